A trip step can tell a screen how it starts: its start time, the name of the place it leaves from and, when that place is a plain address, the address text. Nothing equivalent exists for how it ends, so a caller showing the arrival side has to choose the destination stop, guard against a missing one and repeat the address rule itself. Please let a step report its arrival hour, destination name and destination address under the same rules as the start side, giving null where there is nothing to report. What the start side returns must not change.

The header comment sums up the gap: the ItineraryStep methods build start time, name and address, and nothing is said of the other end. The step does hold both endpoints, since the same comment says getEffectiveFrom and getEffectiveTo each pick the specific stop first and fall back to the generic one. So the data for an arrival summary is already here, and only the accessors that turn it into display text are missing.

That matters because the start accessors carry small rules. getStartName returns null when there is no effective origin, and getStartAddress returns text only when the stop's id equals "ADDRESS", using Objects.equals so a null id is harmless. A caller that wants the same for the destination has to rebuild those rules from getEffectiveTo. I know the timeline step view holder goes straight to step.getEffectiveTo().label and the end header title reads step.arrivalHour, so arrival text is already being assembled piecemeal outside the step.

I add three methods: getEndTime, getEndName and getEndAddress. The names follow the start trio, so anyone who knows one side can guess the other. getEndTime hands back getArrivalHour as it is, with no parsing or formatting, because the hour is already a string and inventing a fallback from another field would be a guess about its format. The name and address both go through getEffectiveTo, so a destination given only in the generic field is found as well.

The easy route would be to copy the two start bodies and swap the stop. I prefer not to, because the "ADDRESS" comparison would then live in two places, and the two ends could drift apart if the rule ever changes. Instead the stop-to-text rules move into two private static helpers, nameOf and addressOf, which take a stop that may be null, and the literal becomes a constant. The start methods then pass getEffectiveFrom to those helpers. Each effective stop is fetched once per call rather than two or three times, and the outcome is the same.

Take a step whose fromStop is null and whose from has the id "ADDRESS" and the address string "12 Main Street". Today getStartAddress resolves to from, sees the matching id and returns "12 Main Street"; with the helper it takes the same decision and returns the same text. If the same stop is set as to, with toStop null, there is no address accessor to call today, while getEndAddress will return "12 Main Street". If the destination has the id "S42" and the name "Central", getEndName gives "Central" and getEndAddress gives null, exactly as the start side treats such an origin.

The edge cases fall out of the helpers. With neither destination field set, the name and the address are both null. A destination with a null id still gives its name, but no address. An arrival hour that was never supplied comes back as null from getEndTime, so callers have to accept null there too, and I say so in its comment.

I leave the ItineraryStep interface alone. Declaring the methods there would oblige every other implementer to supply them, which is a wider decision than this class needs, so the new methods carry no @Override. Several step types extend this class, among them the Kotlin PublicTransportStep2, and it still has to be checked that none of them, nor an interface they implement, already declares a member with one of these names. The new constant is static, which Gson skips by default, so it does not touch the JSON mapping, and the parcel is not involved because no instance field is added. The header comment needs a mention of the arrival side so that it stays a fair summary.

A test should pin the two sides against each other: the same stop set once as origin and once as destination must give equal names and equal addresses. It should cover an address stop, an ordinary stop, a null id and no stop at all. One more case should set both toStop and to with different names and expect the name from toStop, and another should check that getEndTime returns the string passed to setArrivalHour.

@@ -2,7 +2,8 @@
  * Holds one step of a trip result, filled by Gson from the JSON keys in the annotations or through
  * setters, and carried between Android components as a Parcelable. Each endpoint is kept in two
  * stop fields, and getEffectiveFrom and getEffectiveTo pick the specific stop first and fall back
- * to the generic one. The ItineraryStep methods build start time, name and address from these
+ * to the generic one. The ItineraryStep methods build start time, name and address, and the
+ * matching getEnd methods build arrival time, name and address, from these
  * fields. Parceling writes only a subset of the fields in a fixed order, which the Parcel
  * constructor reads back in the same order. Fields outside that subset come back as defaults.
  */
@@ -34,6 +35,11 @@
 
 public class TripResultStep implements Parcelable, ItineraryStep
 {
+    /**
+     * Id of a stop that stands for a plain address; only such stops expose their address text.
+     */
+    private static final String ADDRESS_STOP_ID = "ADDRESS";
+
     /**
      * The three deprecated mode fields are still written to and read from the parcel, and
      * describeFields prints mode.
@@ -295,20 +301,29 @@
 
     @Override
     public String getStartName() {
-        if (getEffectiveFrom() != null) {
-            return getEffectiveFrom().getName();
-        }
-        return null;
+        return nameOf(getEffectiveFrom());
     }
 
     // Only address-type origins expose an address
     @Override
     public String getStartAddress() {
-        // Objects.equals copes with a null id without throwing; any other stop gives null.
-        if (getEffectiveFrom() != null && Objects.equals(getEffectiveFrom().getId(), "ADDRESS")) {
-            return getEffectiveFrom().getAddressString();
-        }
-        return null;
+        return addressOf(getEffectiveFrom());
+    }
+
+    /**
+     * Returns the arrival hour as it was supplied, which may be null.
+     */
+    public String getEndTime() {
+        return getArrivalHour();
+    }
+
+    public String getEndName() {
+        return nameOf(getEffectiveTo());
+    }
+
+    // Only address-type destinations expose an address
+    public String getEndAddress() {
+        return addressOf(getEffectiveTo());
     }
 
     /**
@@ -476,6 +491,20 @@
     public Stop getEffectiveFrom()
     {
         return fromStop == null ? from : fromStop;
+    }
+
+    private static String nameOf( Stop stop )
+    {
+        return stop == null ? null : stop.getName();
+    }
+
+    private static String addressOf( Stop stop )
+    {
+        // Objects.equals copes with a null id without throwing; any other stop gives null.
+        if (stop != null && Objects.equals(stop.getId(), ADDRESS_STOP_ID)) {
+            return stop.getAddressString();
+        }
+        return null;
     }
 
     public Stop getFromStop()
